The screen that shows the service terms or the privacy terms loses the reader's place whenever it is recreated, for example on rotation. The document is long and scrolls, but afterwards it always opens at the top, so someone halfway through has to find their place again. Keep the reading position across recreation, even though the text wraps differently at the new width. The passage that was at the top should come back into view, and the screen should never be scrolled past the end of the text. Which document is shown, and how it is loaded, stay as they are.

Today the activity reads the "type" extra in initWidget, picks one of two assets, puts the whole text into agreement_tv and makes that TextView scrollable with ScrollingMovementMethod. The scroll offset lives only in the view's scrollY. A plain TextView does not put its scroll offset into saved state, and nothing in this class saves it either. When the activity is recreated, for example on rotation, initWidget runs again, the text is set again, and the view starts at scroll 0. The intent still carries the same type, so the right document comes back, but the reader lands on its first line.

The obvious fix is to save agreement_tv.getScrollY() in onSaveInstanceState and call scrollTo with that value on restore. I am not doing that, because the text re-wraps at the new width. A pixel offset that pointed at a given paragraph in portrait points somewhere else in landscape. Since landscape is wider and has fewer lines, the offset can even point past the end of the text, which leaves the reader looking at blank space. The value that survives re-wrapping is a position in the text itself. So I save the character offset where the first visible line starts. On restore I find the line that now contains that offset and scroll to that line's top.

To get the offset, I ask the TextView's Layout for the line at the current vertical scroll with getLineForVertical(getScrollY()), then take getLineStart of that line. If there is no layout yet, I return 0, meaning the top. This goes into a small helper that onSaveInstanceState calls. The helper stores the result under a private bundle key.

Restoring has a timing problem. onRestoreInstanceState runs after onCreate and onStart, so initWidget has already set the text. The view is not attached or measured yet, though, so getLayout() may still return null. I store the offset in a pendingOffset field and post a Runnable to agreement_tv. A post made before the view is attached is held until the view attaches, which can still happen before the first layout. So when the runnable finds no layout, it posts itself again and tries on the next pass. I keep the runnable in a final field so it can re-post itself without creating a new object each time. Once a layout exists, the pending value is used and pendingOffset goes back to -1, so the restore happens only once.

The target scroll has to be clamped. The text always ends with a newline, because the reader adds "\n" after every line, including the last. So the last line of the layout is an empty one. The offset I look up is limited to agreement_tv.length(). Then the y from getLineTop is capped at the layout height minus the visible content height (the view height without its total top and bottom padding), and never goes below 0. This means a short document, or a saved offset that falls in the last screenful after rotation, scrolls to the real bottom and not beyond it.

One edge case needs care. The screen can be saved again before a pending restore has run, for example with two quick rotations, or when the activity is stopped before its first layout. Asking the layout at that moment would return 0 and throw away the position the reader actually had. So the save helper returns pendingOffset whenever one is still waiting, and only asks the layout when nothing is pending.

Here is a worked example. The reader is in portrait, and the first visible line of the service terms starts at character 1200. Today, after rotation, agreement_tv shows character 0 at the top. With the change, 1200 is saved. After the new layout in landscape, getLineForOffset(1200) gives the landscape line that contains character 1200, and the view scrolls to that line's top, so the same sentence is at the top again. A second example: the reader never scrolled, so the saved offset is 0. The restore code checks for an offset greater than 0, so nothing is posted, and the view stays at the top, exactly as today.

If the saved offset is larger than the text, which could happen if the asset changed between save and restore, Math.min brings it down to the text length. The scroll then goes to the clamped maximum, which is the bottom of the text. If the asset could not be opened, initAssets returns null and the view shows no text. Then length() is 0, the layout height minus the visible height is negative, the cap becomes 0, and the view stays at the top with no exception.

I am overriding onSaveInstanceState and onRestoreInstanceState as protected, with the same Bundle parameter the platform declares, and I call super first in both. That keeps whatever the base Activity in the common module does with saved state. It probably does not override them with wider visibility, but that still needs a check when this is built. The overrides need android.os.Bundle, and the helpers need android.text.Layout, so both imports are part of this work.

I use anonymous Runnable classes instead of lambdas, because nothing in this class shows lambdas and I do not want to depend on the module's language level. Field names follow the existing style loosely. The key is a private static final constant, so no other class can depend on it.

Nothing else about the screen changes. show still puts the same "type" extra, and RegisterActivity still opens type 1 and type 2 and gets the same titles and texts. initWidget, initAssets and getString are untouched, so loading, the UTF-8 decoding and the trailing-newline behaviour all stay as they are. The back button still calls onBackPressed. The header comment at the top describes what the screen does, so I add a sentence there about the kept reading position, so the comment stays complete.

A test should drive the activity through recreation, which Robolectric-style tests such as the account test can do. The test scrolls agreement_tv so that a known line is at the top, recreates the activity, and checks that the line at the new scrollY starts at the same character offset. A second case should start unscrolled and assert that scrollY is still 0 after recreation. A third should set an offset near the end and check that scrollY never exceeds the layout height minus the visible height. A fourth should save twice before any layout and check that the second save returns the first offset.

I considered saving the position across separate launches in preferences as well. But someone who reopens the terms from the register screen probably expects to start at the top, so I only keep the position across recreation of the same screen.

@@ -2,11 +2,15 @@
  * Shows one of two text documents from the app's assets, chosen by the integer "type" extra: 1
  * shows yhxy.txt, and any other value shows yszc.txt. The asset is read as UTF-8, line by line,
  * and put in a scrollable TextView under a matching title. The back button closes the screen.
+ * The reading position survives recreation of the screen, such as a rotation: the first visible
+ * line is kept as a character offset and scrolled back into view once the text is laid out again.
  */
 package com.tormevik.sywy.employee.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
     TextView agree_title;
     private int type;
 
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    // Character offset of the first visible line, waiting to be applied once the text has a layout.
+    private int pendingOffset = -1;
+    private final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_agreement;
@@ -53,6 +67,23 @@
     @OnClick(R.id.back)
     void onBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A character offset rather than a pixel offset: after rotation the text wraps differently,
+        // so the same pixel would land on another passage or past the end.
+        outState.putInt(KEY_SCROLL_OFFSET, getFirstVisibleOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, -1);
+        if (pendingOffset > 0) {
+            agreement_tv.post(restoreScrollTask);
+        }
     }
 
     @Override
@@ -75,6 +106,46 @@
             agreement_tv.setMovementMethod(ScrollingMovementMethod.getInstance());//设置可滚动
         }
 
+    }
+
+    /**
+     * 取得当前第一行可见文字的字符位置
+     */
+    private int getFirstVisibleOffset() {
+        // A restore that has not run yet still holds the reader's real position.
+        if (pendingOffset > 0) {
+            return pendingOffset;
+        }
+        Layout layout = agreement_tv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(agreement_tv.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * 滚动回保存的字符位置
+     */
+    private void restoreScroll() {
+        if (pendingOffset <= 0) {
+            return;
+        }
+        Layout layout = agreement_tv.getLayout();
+        if (layout == null) {
+            // Not laid out yet; try again on the next pass.
+            agreement_tv.post(restoreScrollTask);
+            return;
+        }
+        int offset = Math.min(pendingOffset, agreement_tv.length());
+        pendingOffset = -1;
+        int line = layout.getLineForOffset(offset);
+        int y = layout.getLineTop(line);
+        int visible = agreement_tv.getHeight() - agreement_tv.getTotalPaddingTop()
+                - agreement_tv.getTotalPaddingBottom();
+        // Never scroll past the end of the text, which may be shorter at the new width.
+        int maxY = Math.max(0, layout.getHeight() - visible);
+        agreement_tv.scrollTo(0, Math.min(y, maxY));
     }
 
 
